After init the manager picks one push channel for the device, but an app has no reliable way to learn which one it picked. getPhoneType re-runs the ROM checks against the current enable flags, so it can disagree with the client actually in use once a flag changes after init. The type codes are also private, so callers would have to compare against bare numbers. We want a supported way to ask which channel the last init chose, or that none was chosen yet. The app needs this to report the right token kind and to show the active channel while debugging.

Today init calls getPhoneType once, switches on the result and builds one of five client classes into pushClient. Nothing else remembers which branch was taken. The only thing an outside caller can query is getPhoneType itself. That method is public, but it is not a record of what init did. It evaluates RomUtils and the four enable flags again at the moment it is called, and for vivo and OPPO it also calls each SDK's support query again.

That difference matters because of how the flags are documented. Their comment says they are read only by getPhoneType and that a change after init has no effect until init runs again. The client stays as it is, but getPhoneType does not. Take a device where RomUtils.isHuaweiRom is true and the flags are at their defaults. init builds a HuaweiPushClient, and getPhoneType returns 1. Now suppose the app calls setEnableHWPush(false) without calling init again. The Huawei branch now fails on the flag, and the later branches test other ROMs, so on that device getPhoneType returns 5, the UMENG code. Yet every loginIn, setAlias and loginOut still goes to the Huawei client. Anyone using getPhoneType as "the channel in use" gets the wrong answer.

The second weakness is that HUAWEI, OPPO, XIAOMI, VIVO and UMENG are private. Even a caller happy with getPhoneType must compare its int against literal 1 to 5 and hope those values never move. These codes are already part of the class's public face, because getPhoneType returns them. Making them public static final changes nothing for existing code and gives callers names to compare against. The values stay the same, so nothing that might already store or send these numbers is affected.

So the plan is to record the choice in init and expose it. I add a private int pushType that init sets right after building each client. A public getPushType returns it. Callers need to tell "not initialised" apart from a real channel, so I add a public NONE constant with value 0 and use it as the field's starting value. Zero is not used by any existing code, and the switch already treats anything outside 1 to 5 as the default case.

In the switch, each case assigns the constant matching the client it builds. The default case deserves care. It builds an UmengPushClient, so it records UMENG, not the raw value that reached it. getPhoneType can only return 1 to 5 as written, so default is unreachable today. Still, if it ever fires, the reported type should describe the client that exists, not an unknown code. I set pushType after the constructor call. If a client constructor throws, the old pushType stays and still matches the old pushClient, which init also leaves untouched in that case.

I considered caching inside getPhoneType, or making it return the stored value after init. Both change what an existing public method returns. getPhoneType is also a plain detection routine, and someone may call it before init to preview the choice. Changing its meaning would quietly break that use. A separate accessor leaves getPhoneType exactly as it is and gives the stored choice its own name. I also considered exposing pushClient itself, so callers could check its class. That leaks the concrete client types and invites callers to call into them directly, which is the coupling this manager exists to hide.

Next to getPushType I add a small convenience, isRomPush. It is true when the last init chose one of the four ROM channels rather than the UMENG fallback, and false before any init. Apps mostly care about this one split, vendor channel versus fallback. Without it they would each write the same two comparisons. It is derived entirely from pushType, so it cannot drift from it.

Some comments become incomplete or misleading and need mending. The header says init must run before forwarding calls. It should now also say that the choice can be read back afterwards. The comment in init about calling it again replacing the client should say the reported type follows the new client. The getPhoneType javadoc should warn that it re-runs the checks with the current flags and can disagree with getPushType. The setter javadoc that says a change only affects the next init should note that getPushType keeps reporting the current client until then. The enable-flag comment stays true as written.

There are edge cases. Before the first init, getPushType returns 0 and isRomPush returns false. Forwarding calls still fail on a null pushClient, as they do now; that is not part of this change. After a second init with different flags, both the client and the type are replaced together. Calling getPushType does not touch RomUtils or either SDK, so it is cheap and has no side effects, unlike getPhoneType, which calls PushClient.getInstance and PushManager.isSupportPush on those ROMs. The field is a plain int, not volatile, just like pushClient. It is assigned only in init, which the application probably calls once from onCreate, so I do not add locking that the rest of the class does not have.

Existing callers are unaffected. The application calls init(this), activities call loginIn, setAlias and loginOut, and the tests call init and the forwarding methods. All of those keep their signatures and behaviour.

A test should pin down several things. The type is NONE before init. After init it equals the constant for the built client. On a non-matching ROM that means UMENG, and isRomPush is false. Changing an enable flag after init leaves getPushType unchanged, even when getPhoneType changes. Because getInstance returns a process-wide singleton, a test that asserts NONE has to run before any init in that process. Otherwise it would need a fresh manager, so that assertion probably belongs in its own isolated test class. Another test should cover init called twice with different flags, to confirm the reported type follows the second client.

@@ -3,7 +3,8 @@
  * loginOut to it. getPhoneType tests the ROM checks in a fixed order, each gated by an enable
  * flag, and falls back to UmengPushClient when none match. The flags must be set, through the
  * setters or the five-argument init, before init runs, because init reads them only once. init
- * must also run before any forwarding call, since pushClient stays null until then.
+ * must also run before any forwarding call, since pushClient stays null until then. After init,
+ * getPushType reports which channel was chosen, using the public type constants below.
  */
 package com.garrora.dpush;
 
@@ -29,14 +30,24 @@
      */
     private BasePushClient pushClient;
 
-    private static final int HUAWEI = 1;
-    private static final int OPPO = 2;
-    private static final int XIAOMI = 3;
-    private static final int VIVO = 4;
+    /**
+     * Returned by getPushType before init has chosen a client.
+     */
+    public static final int NONE = 0;
+    public static final int HUAWEI = 1;
+    public static final int OPPO = 2;
+    public static final int XIAOMI = 3;
+    public static final int VIVO = 4;
     /**
      * 友盟
      */
-    private static final int UMENG = 5;
+    public static final int UMENG = 5;
+
+    /**
+     * The type of the client built by the last init, or NONE if init has not run. Unlike
+     * getPhoneType, it does not change when an enable flag changes after init.
+     */
+    private int pushType = NONE;
 
     /**
      * All four flags default to true and are read only by getPhoneType. A change made after init
@@ -63,26 +74,34 @@
     }
 
     public void init(Application application) {
-        // UMENG and default both build UmengPushClient, so any code outside 1 to 4 lands there.
-        // Calling init again replaces the client without calling anything on the old one.
+        // UMENG and default both build UmengPushClient, so any code outside 1 to 4 lands there
+        // and is recorded as UMENG, matching the client that was built.
+        // Calling init again replaces the client without calling anything on the old one, and
+        // pushType then reports the new client.
         switch (getPhoneType(application.getApplicationContext())) {
             case HUAWEI:
                 pushClient = new HuaweiPushClient(application);
+                pushType = HUAWEI;
                 break;
             case OPPO:
                 pushClient = new OppoPushClient(application);
+                pushType = OPPO;
                 break;
             case XIAOMI:
                 pushClient = new XiaomiPushClient(application);
+                pushType = XIAOMI;
                 break;
             case VIVO:
                 pushClient = new VivoPushClient(application);
+                pushType = VIVO;
                 break;
             case UMENG:
                 pushClient = new UmengPushClient(application);
+                pushType = UMENG;
                 break;
             default:
                 pushClient = new UmengPushClient(application);
+                pushType = UMENG;
         }
     }
     /**
@@ -115,10 +134,28 @@
     }
 
     /**
+     * Returns the channel that the last init chose: one of HUAWEI, OPPO, XIAOMI, VIVO or UMENG,
+     * or NONE before the first init. It does not repeat the ROM checks, so it always describes
+     * the client that loginIn, setAlias and loginOut are forwarded to.
+     */
+    public int getPushType() {
+        return pushType;
+    }
+
+    /**
+     * True when the last init chose one of the ROM channels rather than the UMENG fallback.
+     * False before the first init.
+     */
+    public boolean isRomPush() {
+        return pushType != NONE && pushType != UMENG;
+    }
+
+    /**
      * The first matching branch wins. For example, a Huawei ROM with enableHWPush false moves on
      * to the later checks, which test other ROMs, and so ends at UMENG. The vivo and OPPO branches
      * also need their SDK to report support, and that support query runs before the flag is
-     * tested.
+     * tested. Each call repeats the checks with the flags as they are now, so after a flag
+     * changes it can disagree with getPushType, which keeps the choice of the last init.
      */
     public int getPhoneType(Context context) {
         int result = UMENG;
@@ -138,7 +175,8 @@
     }
 
     /**
-     * Like the other setters, this only affects the next init.
+     * Like the other setters, this only affects the next init; getPushType keeps reporting the
+     * current client until then.
      */
     public void setEnableVivoPush(boolean enableVivoPush) {
         this.enableVivoPush = enableVivoPush;
